AuthState stores the signed-in session, but nothing in the app can learn that the session has changed. Code that depends on who is signed in has to ask again at the right moment, and it misses a logout or account switch that happens elsewhere.

Let interested code be told when the signed-in user changes: on login, on switching accounts, and when the session ends, including through clearAll. It should receive the new user id, or an empty string when nobody is signed in. Refreshing a token for the same user must stay silent. A faulty observer must not break login or logout. Existing calls keep working as they are.

Today every function that writes the session is a plain pass-through. saveSession stores the token and user id, updateAccessToken and updateTokenPair overwrite tokens, and clearTokens and clearAll remove things. Each returns Unit and tells nobody except analytics, which saveSession informs through AcAnalyticsRuntime.syncUserId(). Everything else has to poll: MainActivity, for instance, branches on hasSession() when it runs, and that answer goes stale as soon as the bind-phone flow calls clearAll().

The obvious small step is to add another direct call next to syncUserId() for each interested party. I don't want that, because AuthState would then depend on every feature that cares about the user, and the clearing functions would each need their own copy of the list. Registered listeners keep the dependency pointing the other way. A plain function type is enough, and CopyOnWriteArrayList lets a listener unregister itself while it is being called without upsetting the iteration.

What counts as a change needs care. Notifying on every write would be simplest, but updateAccessToken and updateTokenPair probably run on routine token refreshes, and a listener that reloads data would then do so for no reason. So I compare the signed-in user id before and after the write. That id is the stored user id when hasSession() holds and an empty string otherwise, which means a leftover user id without an access token counts as nobody.

Take a stored user "u1" with token "t1". Under the present lines, updateAccessToken("t2") stores the token and returns. With the comparison it still stores "t2", finds "u1" on both sides and calls no listener. For saveSession("t3", "u2"), the present code stores the values and syncs analytics, and other code finds out only if it asks. With the new code each listener receives "u2" once. A later clearAll() gives listeners an empty string, and a second clearAll() gives them nothing, because both sides are already empty.

All five writers have to go through the same helper, including the two token updates. They look harmless, but updateAccessToken("") with a stored user ends the session as far as hasSession() is concerned, and a non-blank token can bring one back. Leaving them out would make the notifications wrong in exactly the unusual cases. Making each writer an expression body over changeSession keeps the parameters, defaults and order of stored values intact, and the functions still return Unit.

Concurrency is the least obvious part. Suppose a refresh reads "u1" as its starting user, a logout on another thread then clears the token and announces the empty string, and the refresh finally writes its new token. If the user id is still stored, the refresh sees "u1" before and after and stays silent, so listeners believe nobody is signed in. Holding one lock across the read, the write and the second read prevents that: whichever writer goes second compares against what the first one left.

The listeners themselves run outside that lock. Calling unknown code while holding it invites a deadlock if a listener waits for another thread that wants to write the session. The price is that two changes made almost simultaneously on different threads may be delivered in either order, so a listener that needs the latest state should read userId() or hasSession() itself. Calls arrive on whichever thread did the write, so UI code has to switch threads, and the documentation comment says so.

Inside the lock, saveSession still calls syncUserId(), and clearAll still does its whole clearing. I keep both there so that a listener never runs before analytics knows the new user or before the API cache is gone. It still has to be checked that neither call waits on another thread that writes the session. The comparison also relies on PreferenceManager returning a value as soon as it is saved; syncUserId() probably relies on the same thing already.

Failures fall into two groups. If the write itself throws, the exception reaches the caller as it does now and no listener is called. If a listener throws, runCatching swallows it, so the remaining listeners still hear about the change and a logout completes. Registering does not replay the current user, because new code can read that directly and a replay would look like a login. The same function added twice is kept once, and removal needs the function object that was added, which a freshly written lambda is not.

Tests should pin down the sequence for one listener: login as "u1" gives "u1", a token refresh gives nothing, login as "u2" gives "u2", and clearTokens gives an empty string. Further cases worth having are a blank token passed to updateAccessToken, a throwing listener registered ahead of a working one, double registration, and silence after removal. Because AuthState is a singleton object, each test must remove its listeners afterwards.

@@ -3,7 +3,8 @@
  * privacy consent, per-user onboarding flags and pending invites. Per-user getters and setters
  * first read the stored userId. Without one they skip the write or return empty, false or 0, so
  * saveSession must run before those values are stored. Clearing goes through clearTokens or
- * clearAll, and clearAll also wipes the API cache.
+ * clearAll, and clearAll also wipes the API cache. Session listeners are told when the signed-in
+ * user changes; every function that writes the session goes through changeSession for that.
  */
 package com.peldavo.claw.features.auth
 
@@ -14,14 +15,54 @@
 import com.peldavo.claw.common.notification.badge.AppIconBadgeManager
 import com.peldavo.claw.common.storage.ApiCacheManager
 import com.peldavo.claw.common.storage.PreferenceManager
+import java.util.concurrent.CopyOnWriteArrayList
 
 object AuthState {
+    // Doubles as the lock that session writes are made under, see changeSession.
+    private val sessionListeners = CopyOnWriteArrayList<(String) -> Unit>()
+
     /**
      * Does nothing; every accessor reaches PreferenceManager directly on each call.
      */
     fun initStorage() {}
 
-    fun saveSession(token: String, userId: String, userSig: String = "", refreshToken: String = "") {
+    /**
+     * Calls the listener with the new user id each time the signed-in user changes, or with an
+     * empty string when the session ends. A new token for the same user is not a change. The
+     * current user is not replayed on registration, and calls arrive on the thread that wrote the
+     * session. Adding the same listener again has no effect.
+     */
+    fun addSessionListener(listener: (String) -> Unit) {
+        sessionListeners.addIfAbsent(listener)
+    }
+
+    /**
+     * Needs the same function object that was passed to addSessionListener.
+     */
+    fun removeSessionListener(listener: (String) -> Unit) {
+        sessionListeners.remove(listener)
+    }
+
+    /**
+     * A stored user id counts only together with an access token, as in hasSession.
+     */
+    private fun sessionUserId(): String = if (hasSession()) userId() else ""
+
+    private fun changeSession(write: () -> Unit) {
+        // One write at a time, so that a token refresh racing a logout cannot hide a change.
+        val changedTo = synchronized(sessionListeners) {
+            val before = sessionUserId()
+            write()
+            sessionUserId().takeIf { it != before }
+        } ?: return
+        // Listeners run outside the lock. A failure in one is swallowed, so the others are still
+        // called and the login or logout completes.
+        for (listener in sessionListeners) {
+            runCatching { listener(changedTo) }
+        }
+    }
+
+    fun saveSession(token: String, userId: String, userSig: String = "", refreshToken: String = "") = changeSession {
         PreferenceManager.saveAccessToken(token)
         // A blank refresh token leaves any previously stored one in place instead of overwriting
         // it.
@@ -31,15 +72,15 @@
         PreferenceManager.saveUserId(userId)
         // The signature is written even when empty, replacing any earlier value.
         PreferenceManager.saveUserSig(userSig)
-        // Runs last, after the new user id has been written.
+        // Runs after the new user id has been written and before any session listener is called.
         AcAnalyticsRuntime.syncUserId()
     }
 
-    fun updateAccessToken(token: String) {
+    fun updateAccessToken(token: String) = changeSession {
         PreferenceManager.saveAccessToken(token)
     }
 
-    fun updateTokenPair(accessToken: String, refreshToken: String) {
+    fun updateTokenPair(accessToken: String, refreshToken: String) = changeSession {
         PreferenceManager.saveAccessToken(accessToken)
         PreferenceManager.saveRefreshToken(refreshToken)
     }
@@ -243,11 +284,11 @@
         return PreferenceManager.hasConsumedGroupInvite(current, groupId, inviterId)
     }
 
-    fun clearTokens() {
+    fun clearTokens() = changeSession {
         PreferenceManager.clearTokens()
     }
 
-    fun clearAll() {
+    fun clearAll() = changeSession {
         // Clears preferences first, then the API cache, so no cached response outlives the
         // session.
         PreferenceManager.clearAll()
